The itinerary UI tests walk each frequent path only once: starting up and drawing the overview, opening an item's menu, opening its details, and committing the core store. A slip that makes any of these grow on each pass would still pass every test. Examples are an overview or menu that appends entries on refresh, a details form that keeps old items, or a commit that adds records rather than rewriting them. Each refresh or save would then get slower and the store would grow without limit. The tests should repeat these paths and prove that screens and stores keep their size.

These tests are the only thing that checks the paths the device runs most often. Every overview refresh goes through `showOverview`, every tap on an item rebuilds the item menu, every Details opens a form, and every save goes through `commitCore`. Each test in the class exercises one of these once and checks the result once. That is enough to show the output is right. It says nothing about whether the work done on a pass is thrown away before the next pass or piles up.

The weakness is easiest to see with the store. The debug-mode test commits twice and finds three records with ids 4 to 6, numbered 1 to 3 in the dump. From that I read that each commit writes the three core records afresh. After the first commit the ids are probably 1 to 3, and after the second they are 4 to 6. The test checks the state after exactly two commits. A persister that dropped its delete step only from the third commit on, or kept one stale record now and then, would make each later commit slower and the store larger, and no test would catch it. On a handset the core store is rewritten on every save and sync, so a growing store becomes a growing cost on exactly the path that runs most.

The screens have the same exposure. `OverviewScreen`, `OverviewCommandsScreen` and `DetailsScreen` are a `List`, a `List` and a `Form`. Rebuilding one of them probably means emptying it and filling it again. If the emptying were lost, the second refresh would show each entry twice. The existing tests never open the details form a second time, and the details test's return to the overview after Back happens only once.

I considered speeding up the suite itself, for instance by avoiding the fresh `Emulator` before `restartWithSavedDoc`. But the only construction I can rely on is the plain constructor followed by a restart with a saved document, and the hot paths that matter are in the client, not in the harness. A test file cannot make the client faster. What it can do is pin the property that keeps those paths cheap, namely that repeating them leaves nothing behind, so a later change cannot quietly make them slower. That is the nearest thing to a performance change that fits this file.

I add one class constant, `REPEATS`, set to 10, and use it in every repeated walk. Ten passes is enough that anything kept per pass would show as a wrong count, and it keeps the suite quick, because each pass only reselects and redraws. One shared constant also means all four new tests measure "repeated" the same way.

For the overview I restart with `DOC` and call `e.pp.showOverview()` ten times. The existing details test follows `showOverview` with `waitForOverviewEntry`, which suggests the overview may fill asynchronously. So each pass waits for the entry "3/14 09:30:Flight AB123\nGate 4", and after the loop the test asserts that `e.entries()` is exactly that one entry. Today `startShowsTheInitialDocumentThenTheSavedOne` sees one entry after a single start. With the new test, a rebuild that appended would leave eleven copies of that line after the loop, and the list equality would fail.

For the item menu I select "3/14" and check the six entries: Details, Check in, Delay?, My Travel Numbers, Interaction History and Configure. I do this ten times, going back to the overview each time through `showOverview` and the same wait. I do not use a Back command on `OverviewCommandsScreen`, because no test here picks one there and I would rather not depend on it. The existing menu test already pins the order of the entries. The new one pins that the order and count hold on the tenth opening as on the first.

For details I repeat the path the existing details test takes: select "3/14", choose Details, read the form, pick Back, and land on the overview. On the first pass I record `details.size()`. Every later pass must match it and must still show "Flight AB123\nSeat 12A\n" in the first string item and "Economy, one bag" in the second. I compare against the first size rather than a fixed number, because the existing test only pins the first two items. Asserting a total I have not seen would tie the test to layout details it should not own. A form that kept its previous items would report twice the size on the second pass and fail at once.

For the store I start in debug mode, call `setUser("alice")`, and commit ten times. Then I open "PeridotCoreDB" with `RecordStore.openRecordStore(..., false)` and assert `getNumRecords()` is 3. I close it in a finally block, so a failing count does not leave an extra open handle behind for the dump that follows. After that the test opens the menu and picks Dump Record Store. It expects exactly the string the existing debug test expects: "RS details:\n3recs\n1: d\n2: p\n3: ualice\n". If each commit rewrites, the record ids should by then be 28 to 30, though I do not assert ids. The dump numbers records by position, so its text must not depend on how many commits came before, and the direct count checks the store itself rather than only what the dump prints.

Setting the user before the first commit differs from the existing test, which sets it between commits. I take this to be fine, because `setUser` probably only changes the value held in memory and the next commit writes it. The third record then reads "ualice" on every pass.

I leave all existing assertions as they are. Each new check is an additional test, so no current case is weakened. The cleanup test also touches stores, but the store-size question belongs to `commitCore`, so I do not change that test.

Both the header comment and the class comment list what the tests cover. I extend the header with a sentence saying that some tests repeat a path to check that screens and stores keep their size. I also extend the class javadoc to name the repeated paths, so the description matches the class. No production name changes, and every call the new tests make is either in the file already or is the standard MIDP `RecordStore` or `Form` API, both already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a device in a fresh temporary home and often restarts it with a saved document
  * or extra JAD lines. It then acts through commands and list selections and checks the screens,
- * list entries, alerts and record stores that follow.
+ * list entries, alerts and record stores that follow. Some walk a frequent path many times to
+ * check that screens and stores stay the same size however often it runs.
  */
 package com.evvalor.peridot.client.palm.ui;
 
@@ -25,8 +26,14 @@
 
 import org.junit.Test;
 
-/** Jobs that need no server: start, item menu, details, login entry, debug mode, store housekeeping. */
+/**
+ * Jobs that need no server: start, item menu, details, login entry, debug mode, store housekeeping,
+ * and the refresh and save paths repeated until anything kept per pass would show.
+ */
 public class ItineraryTest {
+   /** How often the repeated tests walk a path; enough that anything kept per pass would show. */
+   static final int REPEATS = 10;
+
    /**
     * One item whose overview entry reads 3/14 09:30 followed by two text lines, with two actions,
     * Check in and Delay?, as the tests below expect.
@@ -53,6 +60,22 @@
    }
 
    /**
+    * Refreshing the overview again and again rebuilds it instead of adding to it, so one item
+    * still gives one entry.
+    */
+   @Test
+   public void repeatedOverviewRefreshesKeepOneEntryPerItem() throws Exception {
+      Emulator e = new Emulator();
+      e.restartWithSavedDoc(DOC);
+      for (int i = 0; i < REPEATS; i++) {
+         e.pp.showOverview();
+         e.waitForOverviewEntry("3/14 09:30:Flight AB123\nGate 4");
+      }
+      e.shown(OverviewScreen.class);
+      assertEquals(Arrays.asList("3/14 09:30:Flight AB123\nGate 4"), e.entries());
+   }
+
+   /**
     * Without an item only the three screen entries appear, since debug mode is off. Selecting an
     * item adds Details and then its actions in document order.
     */
@@ -68,6 +91,21 @@
       e.shown(OverviewCommandsScreen.class);
       assertEquals(Arrays.asList("Details", "Check in", "Delay?", "My Travel Numbers", "Interaction History", "Configure"),
             e.entries());
+   }
+
+   /** Opening the same item's menu again and again offers the same entries each time. */
+   @Test
+   public void reopenedItemMenuKeepsItsEntries() throws Exception {
+      Emulator e = new Emulator();
+      e.restartWithSavedDoc(DOC);
+      for (int i = 0; i < REPEATS; i++) {
+         e.pp.showOverview();
+         e.waitForOverviewEntry("3/14 09:30:Flight AB123\nGate 4");
+         e.select("3/14");
+         e.shown(OverviewCommandsScreen.class);
+         assertEquals(Arrays.asList("Details", "Check in", "Delay?", "My Travel Numbers", "Interaction History",
+               "Configure"), e.entries());
+      }
    }
 
    /**
@@ -98,6 +136,31 @@
    }
 
    /**
+    * Opening the details of the same item again and again builds the same form each time, with
+    * no items left over from the previous opening.
+    */
+   @Test
+   public void reopenedDetailsKeepTheSameForm() throws Exception {
+      Emulator e = new Emulator();
+      e.restartWithSavedDoc(DOC);
+      int size = -1;
+      for (int i = 0; i < REPEATS; i++) {
+         e.select("3/14");
+         e.shown(OverviewCommandsScreen.class);
+         e.select("Details");
+         Form details = e.shown(DetailsScreen.class);
+         if (size < 0) {
+            size = details.size();
+         }
+         assertEquals(size, details.size());
+         assertEquals("Flight AB123\nSeat 12A\n", ((StringItem) details.get(0)).getText());
+         assertEquals("Economy, one bag", ((StringItem) details.get(1)).getText());
+         e.pick("Back");
+         e.shown(OverviewScreen.class);
+      }
+   }
+
+   /**
     * Saving with both fields empty starts no sync, as the missing ticker shows. Saving a user id
     * shows the syncing ticker, and both values come back after a restart, so they were stored.
     */
@@ -140,6 +203,29 @@
       DataPersister.instance().commitCore();
       DataPersister.instance().setUser("alice");
       DataPersister.instance().commitCore();   // record ids are now 4 to 6
+      e.pick("Menu");
+      e.shown(OverviewCommandsScreen.class);
+      e.select("Dump Record Store");
+      assertEquals("RS details:\n3recs\n1: d\n2: p\n3: ualice\n", e.shown(Alert.class).getString());
+   }
+
+   /**
+    * Every commit rewrites the core store instead of adding to it, so however often it runs the
+    * store keeps three records and the dump reads as after a single commit.
+    */
+   @Test
+   public void repeatedCommitsKeepTheCoreStoreAtThreeRecords() throws Exception {
+      Emulator e = new Emulator("Peridot-DebugMode: true");
+      DataPersister.instance().setUser("alice");
+      for (int i = 0; i < REPEATS; i++) {
+         DataPersister.instance().commitCore();
+      }
+      RecordStore core = RecordStore.openRecordStore("PeridotCoreDB", false);
+      try {
+         assertEquals(3, core.getNumRecords());
+      } finally {
+         core.closeRecordStore();
+      }
       e.pick("Menu");
       e.shown(OverviewCommandsScreen.class);
       e.select("Dump Record Store");
